Data processing can at present finish in only two ways: the producer runs out of data, or the thread is interrupted, which can cut a measurement off in the middle. An operator who wants only the next few measurements, or wants to finish the current one and then stop, has no clean way to ask for it. Let a caller say how many more measurements are to be taken, also while processing is running, and take that back. The data should then end between two measurements just as they do when the producer is finished, and a caller should be able to tell the two endings apart. Without such a request nothing changes.

All data enter the chain through `getFromProducer()`. Today it knows one reason to report the end: `dataProducer.getAbstractData()` returns null, after which `endOfData` is set and every later call answers null. Otherwise it passes on what it gets, or throws `RequestForChangeDataProcessingException` when the element is a message. How long processing lasts is therefore entirely the producer's decision.

The only other lever in these lines is `interruptWithoutMsg()`, which sets `doNotShowInterruptMsg` and calls `interrupt()`. That takes no notice of where in a measurement the data are. Steps that collect several groups, or a writer with a file open, probably never learn that the measurement is over. For a deliberate stop that is a poor ending, because the last product may be incomplete.

The ingredients for a better ending already exist. `AbstractDataGroup` has `isEndOfMeasurementMarker()`, so the boundary between measurements is recognisable in the stream, and null is the documented sign for the end of data. If `getFromProducer()` answers null right after a marker, the steps have seen the complete measurement, marker included, and then the ordinary end. None of them needs to learn a new signal.

I prefer a count to a plain stop flag. A flag covers finishing the current measurement but not taking exactly one or three from the start, and those are the same need with different numbers. So `setMeasurementsLeft(int)` takes the number still wanted, and the measurement under way counts as the first. `ALL_MEASUREMENTS`, which is -1, is the default and also withdraws a limit. Any other negative value is stored as -1, so there is only one representation of no limit.

Zero needs a clear meaning. I let it say that no new measurement is begun: if one is under way it is completed, otherwise the data end. The test is therefore `measurementsLeft` equal to 0 together with `measurementUnderWay` being false. During a measurement 0 and 1 lead to the same result; between measurements 1 admits one more and 0 admits none.

Take a producer that delivers G1, G2, M, G3, G4, M and then null, where M is a marker. Under the present lines all six elements go into the chain before null does. With a limit of 1 set before the start, G1 makes a measurement under way, G2 changes nothing, and M lowers the count from 1 to 0 and closes the measurement. The following call returns null without asking the producer, so G3 stays with it. Without a limit the count stays at -1, the check never succeeds, and the same six elements pass as before.

The awkward case is a limit lowered while the thread waits inside `getAbstractData()`. Suppose the first M has passed with no limit, the thread waits for G3, and a caller sets 0. Checking only before the wait would let G3 in, and with it the whole second measurement. So I check again once the producer answers: G3 is dropped and null is returned. If the caller sets 0 after G3 has been counted, then G3, G4 and M all go through and null follows.

This means that a request made during an idle wait takes effect only when the producer delivers something. I considered interrupting the thread in that situation, but an interrupt landing just after the producer has answered would hit a step in the middle of its work, which is exactly what I want to avoid. The comment on the setter states the delay, and `interruptWithoutMsg()` remains for stopping at once. Its own comment should say that it can cut a measurement off and point to the gentler way.

Messages need some thought as well. A message is not a data group, so it must neither open nor close a measurement; the counting comes after the message branch. A message in the middle of a measurement still causes the exception, and the state survives the rebuilding of the chain because it belongs to the thread processor and not to a stage. A message that arrives when the limit is already reached is dropped like any other element, since no data would follow it. A marker with no group before it does not lower the count, because nothing was measured.

The count is written from two sides, by the caller and by the processing thread at each marker. Lowering it is a read followed by a write, so `volatile` would not be enough, and a new limit could be overwritten by the old one minus one. I put the setter, the getters and the two small helpers under the object's own lock. The lock must not be held during `getAbstractData()`, or a caller could not change the limit while the thread waits; `getFromProducer()` itself therefore stays unsynchronized.

A caller also needs to know why the data ended, since null looks the same in both cases. `isEndedByLimit()` becomes true only when the limit causes the end. If the producer returns null first, it stays false, even with a limit of 0 set during that wait, because the null is handled before the second check. Once `endOfData` is set, raising the limit does not revive the processing, and the setter says so. Existing callers are unaffected: `CommControl` keeps an array of processors sized by the number of operations, and `ExportLookData` sets its message and rule 2 without any limit, so both get all measurements.

Tests should use a scripted producer and record what comes through. They should pin the six-element sequence with no limit, with 1 and with 0 set before the start, with 0 set after G3 has been taken, and with 0 set during the wait for G3. A message inside a measurement and two markers in a row should confirm the counting. Each case should also check `isEndedByLimit()` and that the producer is not asked again after the end. How each writer closes its file on null still has to be checked with a real chain.

@@ -21,11 +21,17 @@
  * from the operator before it (the first stage from the producer). A message arriving in the
  * middle of the data stops the chain with {@link RequestForChangeDataProcessingException}; the
  * chain is then rebuilt for the new message.
+ * <p>The number of measurements taken from the producer can be limited by
+ * {@link #setMeasurementsLeft}; the data then end between two measurements in the same way as
+ * if the producer had no more of them.
  */
 public class ScienceDataProcessor extends Thread {
 
     /** Rule of the caller: it takes the product itself, no file is written. */
     public static final int CALLER_TAKES_PRODUCT = 2;
+
+    /** No limit to the number of measurements taken from the producer. */
+    public static final int ALL_MEASUREMENTS = -1;
 
     private final int operation;
     private final DataProducer dataProducer;
@@ -46,6 +52,10 @@
     private ScienceDataProcessor rawStage = null;
     private boolean processingChanged = false;
     private boolean endOfData = false;
+    // limit of measurements, guarded by this
+    private int measurementsLeft = ALL_MEASUREMENTS;
+    private boolean measurementUnderWay = false;
+    private boolean endedByLimit = false;
     private volatile boolean doNotShowInterruptMsg = false;
     private int dataProductCallerForcibleRule = 0;
     private DataVisualizingChooserOptions dataVisualizingChooserOptions = null;
@@ -87,7 +97,7 @@
 
     /**
      * @return the next data element for the step of this stage, <code>null</code> at the end of
-     * data
+     * data or when the measurements asked for are complete
      */
     public AbstractDataGroup get() throws RequestForChangeDataProcessingException, InterruptedException {
         if (input != null) return input.get();
@@ -96,17 +106,39 @@
 
     private AbstractDataGroup getFromProducer()
             throws RequestForChangeDataProcessingException, InterruptedException {
-        if (endOfData) return null;
+        if (endOfData || endIfLimitReached()) return null;
         Object obj = dataProducer.getAbstractData();
         if (obj == null) {
             endOfData = true;
             return null;
         }
+        // the limit may have been lowered while waiting for the producer
+        if (endIfLimitReached()) return null;
         if (obj instanceof MessageForDataProcessor) {
             setDataProcessing((MessageForDataProcessor) obj);
             throw new RequestForChangeDataProcessingException();
         }
-        return (AbstractDataGroup) obj;
+        AbstractDataGroup data = (AbstractDataGroup) obj;
+        countMeasurement(data);
+        return data;
+    }
+
+    /**
+     * Ends the data if no more measurements are wanted and none is under way.
+     * @return <code>true</code> if the data are ended
+     */
+    private synchronized boolean endIfLimitReached() {
+        if (measurementsLeft != 0 || measurementUnderWay) return false;
+        endedByLimit = true;
+        endOfData = true;
+        return true;
+    }
+
+    /** Keeps track of the measurement under way; a marker without data before it does not count. */
+    private synchronized void countMeasurement(AbstractDataGroup data) {
+        boolean marker = data.isEndOfMeasurementMarker();
+        if (marker && measurementUnderWay && measurementsLeft > 0) measurementsLeft--;
+        measurementUnderWay = !marker;
     }
 
     // ***** thread processor
@@ -179,7 +211,34 @@
         return dataVisualizingChooserOptions;
     }
 
-    /** Stops the thread without reporting the interruption. */
+    /**
+     * Limits the measurements still to be taken from the producer. May be called before the
+     * start and while the thread is running; it has no effect once the data have ended.
+     * <p>If the thread is waiting for the producer between two measurements, a limit of 0 takes
+     * effect when the producer delivers its next element, which is then dropped.
+     * @param count number of measurements, the one under way counts as the first; 0 to begin no
+     * new one (the one under way is completed); {@link #ALL_MEASUREMENTS} for no limit
+     */
+    public synchronized void setMeasurementsLeft(int count) {
+        measurementsLeft = count < 0 ? ALL_MEASUREMENTS : count;
+    }
+
+    /**
+     * @return number of measurements still to be taken, including the one under way, or
+     * {@link #ALL_MEASUREMENTS} if there is no limit
+     */
+    public synchronized int getMeasurementsLeft() { return measurementsLeft; }
+
+    /**
+     * @return <code>true</code> if the data ended because of the limit of measurements,
+     * <code>false</code> if they go on or the producer had no more
+     */
+    public synchronized boolean isEndedByLimit() { return endedByLimit; }
+
+    /**
+     * Stops the thread without reporting the interruption. A measurement under way may be cut
+     * off; use {@link #setMeasurementsLeft} to have it completed first.
+     */
     public void interruptWithoutMsg() {
         doNotShowInterruptMsg = true;
         interrupt();
